When copyBytes aborts because the source runs short, its IOException carries only a fixed sentence, so a truncated source looks the same as an empty one. The message should keep that sentence and also report how much was requested, how much was copied and what the failing read gave.

copyBytes works through its count in chunks of at most 8192 bytes, lowering loops after each one and writing it to the sink. When a read does not come back whole, the else branch throws an IOException with one constant sentence. By then the method holds everything that explains the failure, namely the size of the chunk, what read returned and how much is left, and it drops all of it. The total the caller asked for is already gone, because loops is the parameter itself and is counted down in place.

So I need to keep the starting count before the loop begins. The amount copied then needs no second counter: loops is reduced only for chunks that go on to the sink, so at the throw it still includes the failed chunk, and the starting count minus loops is what was written. I prefer putting this in the exception over writing to a log, because the exception already reaches whoever handles the failure, and a log line would separate the figures from it. I report the raw return value of read and do not label it as end of stream, since -1 probably means that for ByteInput but the number is true either way.

Take a count of 10000 and a source holding 9000 bytes, where reads fill as far as they can. The first chunk of 8192 is written, and the second asks for 1808 and gets 808. Today the message is only the fixed sentence; now it goes on with "Requested 10000 bytes, copied 8192, last read returned 808 of 1808." With a count of 100 and a source whose first read returns -1, the addition says copied 0 and -1 of 100. The 808 bytes in the first case are read but never reach the sink, which is worth a comment because the figures would otherwise seem not to add up.

The exception type, the moment it is thrown and the bytes written do not change. The existing sentence stays as the start of the message, so a prefix check still matches, but code comparing the entire text would notice the longer one. A test should pin both examples, checking the message figures and the number of bytes in the sink, and confirm that a copy whose reads all come back full still finishes without an exception.

@@ -60,7 +60,13 @@
         }
     }
 
+    /**
+     * Copies the given number of bytes from source to sink. If a read does not return the full
+     * chunk asked for, the IOException message states the total requested, the bytes already
+     * written to the sink, and the result and size of the read that failed.
+     */
     public static void copyBytes(ExifStreams.ByteInput source, ExifStreams.ByteOutput sink, int loops) throws IOException {
+        int requested = loops;
         byte[] buffer = new byte[8192];
         while (loops > 0) {
             int maxLength = Math.min(loops, 8192);
@@ -71,7 +77,12 @@
                 loops -= read;
                 sink.write(buffer, 0, read);
             } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                // loops still includes the failed chunk, which is never written to the sink, even
+                // when part of it was read.
+                int copied = requested - loops;
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream."
+                        + " Requested " + requested + " bytes, copied " + copied
+                        + ", last read returned " + read + " of " + maxLength + ".");
             }
         }
     }
